The string-to-type conversion treats surrounding whitespace inconsistently. A padded value such as " 1.5 " converts fine to float or double, but " 12 " fails for int, byte, short and long: the strict call throws, and the defaulting call logs a warning and falls back to the default. " true " even becomes false for boolean without any error. Values read from configuration or request parameters often carry stray spaces, so this quietly loses real values. Leading and trailing whitespace should be ignored for boolean and every numeric type. Char and unlisted types should keep returning what they do today.

The strict toType picks a parser by comparing the target class with each wrapper and primitive pair, and passes valueToConvert to that parser untouched. The parsers do not agree on whitespace. Float.parseFloat and Double.parseDouble trim their input before reading it, so " 1.5 " gives 1.5f. Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong reject any surrounding space with a NumberFormatException. Boolean.parseBoolean compares the whole string against "true" ignoring case, so " true " simply yields false. The result of a padded value therefore depends on which type the caller asked for.

The defaulting overload makes this worse rather than hiding it. It only screens with StringUtils.isNotBlank, so " 12 " passes the screen, reaches Integer.parseInt, fails, and the caller gets defaultValue along with a warning. That looks like bad input, but the text is a perfectly good number. The boolean case is quieter still, because nothing throws and a padded "true" turns into false.

The fix is to trim once at the top of the strict overload and hand the trimmed text to the boolean and numeric parsers. The defaulting overload delegates to the strict one, so it picks up the behaviour without needing its own trimming. Trimming only in the defaulting overload would leave the strict path inconsistent. Trimming inside each branch would repeat the same call seven times. For float and double, trimming first changes nothing, because their parsers already do it. Passing the trimmed value to them anyway keeps all the branches uniform.

I use StringUtils.trim from the commons-lang class the file already imports, not String.trim, because of null. Today toType(null, int.class) throws a NumberFormatException from Integer.parseInt(null). Boolean gives false, and float or double throw a NullPointerException. StringUtils.trim returns null for null, so each of those outcomes stays exactly as it is. Calling valueToConvert.trim() would turn the integer case into a NullPointerException, and the defaulting overload does not catch that. I wrap the call in a small private helper whose comment states this, so nobody later swaps in the plain method and breaks the null path. Both trim the same set of characters, those at or below U+0020, the same set the float parser strips.

Char is the exception. The comment says char keeps only the first character, and callers rely on "abc" giving 'a'. If I trimmed there, the strict call toType(" ", char.class) would go from returning ' ' to failing on an empty string, and a legitimate space character could no longer be converted. So the char branch keeps reading the raw input, and " x" still gives ' '. The fallback for unlisted classes also returns the input string unchanged, so String targets still get back exactly what was passed. Both points go into the method comment so the asymmetry reads as intended.

For examples under the present lines: toType(" 12 ", int.class, 0) logs "Value  12  is not valid for type int" and returns 0. Under the new lines it returns 12. toType(" true ", Boolean.class) returns false today and true afterwards. toType(" 1.5 ", float.class) returns 1.5f both before and after. toType("TRUE", boolean.class), toType("yes", Boolean.class), toType("abc", Character.class) and toType("s", String.class) are not padded, so they return what they return now. toType("x1", int.class) still throws a NumberFormatException, and toType(" ", int.class, 9) still returns 9 through the blank screen.

There is one edge case to keep in mind. StringUtils.isNotBlank uses Character.isWhitespace, which accepts some Unicode spaces such as an em space. trim does not strip those. So a number wrapped in such characters still fails to parse and falls back to the default, exactly as it does today. I am not widening the set of stripped characters, because that would make integers more lenient than float and double, which is the kind of inconsistency this change removes. Tabs and newlines around a value are at or below U+0020 and do get trimmed, and values copied from multi-line configuration probably benefit most from that.

The comments need updating as well. The class header should say that surrounding whitespace is ignored for every type but char. The defaulting overload's javadoc should carry a padded example beside the existing ones. The inline comment in the strict overload should mention the trimming and the raw handling of char. The exception contract does not change. Only NumberFormatException is declared and caught, and padded valid input now simply stops producing it.

A test should pin down that " 12 " gives 12 for int through both overloads, and that " 7 " gives (byte) 7, " 3 " gives (short) 3 and " 5 " gives 5L. It should check that " true " gives true for boolean and that " x" still gives ' ' for char. It should also confirm that toType(null, int.class) still throws NumberFormatException and that " s " for String.class comes back unchanged, spaces included. The existing assertions should keep passing as they are.

@@ -2,7 +2,8 @@
  * Converts between strings and UTF-8 bytes, and parses a string into a boxed boolean, byte, char,
  * short, int, long, float or double picked by a target class. The defaulting overload screens out
  * blank input and swallows parse failures, then delegates to the strict overload, which chooses a
- * parser by matching the class against each wrapper and primitive pair.
+ * parser by matching the class against each wrapper and primitive pair. Leading and trailing
+ * whitespace is ignored for every type except char, so all parsers agree on padded input.
  */
 package com.wellato.mobilefabric.util;
 
@@ -27,8 +28,8 @@
 	
 	/**
 	 * Null, empty or whitespace-only input returns defaultValue without parsing; e.g. ("12",
-	 * int.class, 0) gives 12, while ("abc", Integer.class, 5) logs a warning and gives 5. Only
-	 * NumberFormatException is caught.
+	 * int.class, 0) gives 12, as does (" 12 ", int.class, 0), while ("abc", Integer.class, 5)
+	 * logs a warning and gives 5. Only NumberFormatException is caught.
 	 */
 	public static Object toType(String valueToConvert, Class<?> classToConvert, Object defaultValue){
         if (StringUtils.isNotBlank(valueToConvert)) {
@@ -43,25 +44,28 @@
     }
 	
 	public static Object toType(String valueToConvert, Class<?> classToConvert) throws NumberFormatException {
-        // Boolean parsing never fails: any text but "true" in any case yields false. Char keeps
-        // only the first character, so "xyz" gives 'x', and a class not listed gets the input
+        // Surrounding whitespace is dropped before parsing, so " 12 " gives 12 for int just as
+        // " 1.5 " already gave 1.5 for float. Boolean parsing never fails: any text but "true" in
+        // any case, once trimmed, yields false. Char keeps only the first character of the raw
+        // input, so "xyz" gives 'x' and " x" gives ' ', and a class not listed gets the input
         // string back unchanged.
+        String trimmedValue = trimForParsing(valueToConvert);
         if (isAnyClass(classToConvert, Boolean.class, boolean.class)) {
-            return Boolean.parseBoolean(valueToConvert);
+            return Boolean.parseBoolean(trimmedValue);
         } else if (isAnyClass(classToConvert, Byte.class, byte.class)) {
-            return Byte.parseByte(valueToConvert);
+            return Byte.parseByte(trimmedValue);
         } else if (isAnyClass(classToConvert, Character.class, char.class)) {
             return valueToConvert.charAt(0);
         } else if (isAnyClass(classToConvert, Short.class, short.class)) {
-            return Short.parseShort(valueToConvert);
+            return Short.parseShort(trimmedValue);
         } else if (isAnyClass(classToConvert, Integer.class, int.class)) {
-            return Integer.parseInt(valueToConvert);
+            return Integer.parseInt(trimmedValue);
         } else if (isAnyClass(classToConvert, Long.class, long.class)) {
-            return Long.parseLong(valueToConvert);
+            return Long.parseLong(trimmedValue);
         } else if (isAnyClass(classToConvert, Float.class, float.class)) {
-            return Float.parseFloat(valueToConvert);
+            return Float.parseFloat(trimmedValue);
         } else if (isAnyClass(classToConvert, Double.class, double.class)) {
-            return Double.parseDouble(valueToConvert);
+            return Double.parseDouble(trimmedValue);
         } else {
             return valueToConvert;
         }
@@ -73,4 +77,12 @@
 	private static boolean isAnyClass(Class<?> classToCheck, Class<?> classToMatch1, Class<?> classToMatch2) {
         return (classToCheck == classToMatch1 || classToCheck == classToMatch2);
     }
+
+	/**
+	 * Strips leading and trailing whitespace the same way the float and double parsers already do,
+	 * keeping null as null so each parser still reports null input exactly as it did before.
+	 */
+	private static String trimForParsing(String value) {
+        return StringUtils.trim(value);
+    }
 }
